When the system rebuilds the blacklist reason dialog, for example after a rotation, it comes back without its reasons and without anyone to receive the choice, so the user faces a dialog that cannot blacklist anybody. A rebuilt dialog should show the same reasons again if its host has set a listener on it by the time it starts, and otherwise close itself. Dialogs opened normally must behave as before.

The dialog keeps what it needs in plain fields: listener, reasons and selectedReason. setReasons only assigns its field, and nothing beside it writes to or reads from saved state. When the activity is destroyed and recreated, the fragment manager makes a new BlackReasonDialog through its empty constructor, and all three fields start as null. The dialog returns to the screen with no reasons to offer and nobody to tell about a choice.

The two losses need different answers. The reasons are a list of strings, so they belong in the instance state. I prefer that to the arguments bundle because setReasons is public and may replace the list later; saving the field in onSaveInstanceState always captures the current value. The listener cannot be saved. The known callers pass lambdas to newInstance, such as reason -> blackUser(userId, reason), which capture their old host. Retaining the fragment instance would keep the lambda, but it would also keep a destroyed screen alive and call into it, so I reject that.

That leaves a rebuilt dialog whose listener is null. Bringing back only the reasons would make things worse: the user could pick one, confirm, and reach no one. So a restored dialog that still has no listener by onStart should dismiss itself. I check there and not in onCreate because an activity that finds the dialog after its own super.onCreate can still attach a new listener before the fragment starts. The current callers probably do not do this, so for them the visible change is that the dialog closes after a rotation and has to be opened again.

Take the reasons "spam" and "abuse" with a rotation while the dialog is open. Today the new instance has reasons == null and listener == null, and it stays up. With the change, onCreate receives a non-null bundle, sets restored to true and reads back both strings; onStart then dismisses if listener is null, or leaves the dialog open with both reasons if the host has set one. On a first opening savedInstanceState is null, so restored is false and the dialog stays open even if newInstance was given a null listener. Returning from the background without recreation keeps the same instance and its listener, so nothing closes there either.

A null reasons list is simply not written, and reading the missing key gives null again. The picked reason is deliberately not saved: a reopened dialog starts with no choice, and the user picks again. Tests should recreate the host and pin down three things: without a new listener the dialog is gone, with one set during the host's creation the same reasons are offered in the same order, and a freshly opened dialog is unaffected. It still has to be checked that BaseDialogFragment leaves onCreate, onStart and onSaveInstanceState open to overriding and builds the view only after onCreate, which is probably so.

@@ -20,6 +20,7 @@
 import cn.fenlador.chatroom.R;
 import cn.fenlador.chatroom.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     private ReasonSelectListener listener;
     private List<String> reasons;
     private String selectedReason;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean restored;
+
+    private static final String STATE_REASONS = "state_reasons";
 
     public interface ReasonSelectListener {
         void onReasonSelected(String reason);
@@ -55,6 +60,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_black_reason;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved. Unless the host has set a new one by now, a choice made in
+        // a rebuilt dialog would reach nobody, so close it.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
+        }
     }
 
     public void setReasons(List<String> reasons) {
